The four live-database tests in TableCreaterTest each repeat the same setup: build a fresh database, open a TableCreater and a JdbcToolsRunner on it, and close both by hand as their last two lines. Two of them also repeat the same two inserts and the "[1, 2]" ID check word for word. When any assertion fails, the closing lines never run and both connections stay open. I want the shared setup, teardown and increment check written once, with cleanup that runs whether or not a test fails. Every existing check should stay as strict as it is now.

Today createThenAlterTable, alterFieldWhoseIdDiffersInCase, postgreIncrementFieldWithoutName and rerunKeepsPostgreKeyBesideUniqueConstraint all start the same way. They call DbTestSupport.freshDb with a kind and their own database name, then declare local variables creater and runner on the returned DbConfig. Each of them ends with creater.close() followed by runner.close(). Those closes come after the last assertion, so they only run when every assertion passes. If something like assertEquals on the column list fails, the exception leaves the method early, and the TableCreater and the JdbcToolsRunner, each presumably holding a live connection, are never closed.

createThenAlterTable and postgreIncrementFieldWithoutName also share a block word for word. Both insert CODE "a" and then "b" without an ID, select ID ordered by ID, map each value through toString and compare the list with "[1, 2]". The comment explaining why ID is left out and why toString is used sits only in the first of the two, so the second copy is the less documented one.

I want one place that sets up and one place that tears down. The natural home for teardown is an @AfterEach method, which runs after every test whether it passed or failed. For that method to reach the creater and runner, they have to become instance fields instead of locals. JUnit Jupiter creates a new test instance per method by default, and I see no lifecycle annotation on the class, so the fields start out null for every test and carry nothing over from one test to the next. A small open(kind, dbName) helper does the freshDb call, assigns both fields, and returns the DbConfig, because the tests still need dbc.getName() for createOrAlertTable and dropTable. The "Each test passes its own database name to freshDb" comment moves into open, since that is now where the name reaches freshDb.

I could have used @BeforeEach instead of an explicit helper, but the database name and the kind differ per test, and the parameterized tests get kind only as a method argument. So a helper that the test calls is simpler than trying to feed those values into a lifecycle method. I could also have wrapped each body in try/finally. That would keep the locals but add more boilerplate to each of the four tests instead of removing it.

newTableSqlOnOtherServers never calls open. It builds its own TableCreater on a mocked Connection and never closes it. In that test both fields stay null, so the @AfterEach method has to skip whichever field was not set. The same null check covers the case where freshDb or the TableCreater constructor throws inside open. If the JdbcToolsRunner constructor throws after creater was assigned, the teardown still closes the creater, which the current code would also have leaked. The closing order stays creater first, then runner, as it is now.

The increment check becomes a private assertIncrementIds() that uses the runner field. It keeps the exact SQL, the parameters "a" and "b", the select, the toString mapping and the expected "[1, 2]", and it takes over the comment explaining the choice. Take a MySQL run of createThenAlterTable. Today the inserts produce IDs 1 and 2, the stream yields the strings "1" and "2", and the list prints as "[1, 2]". After the change the same three statements run against the same runner in the same place in the test, so the same string results. If a dialect started its sequence at 0, both the old and the new form would fail with "[0, 1]", so the check is just as strict. In postgreIncrementFieldWithoutName, the comment that says "the inserts below still get IDs 1 and 2" now points at the helper call, so I reword it to say the increment check below still sees IDs 1 and 2.

The static helpers columns and primaryKeys take a JdbcToolsRunner parameter named runner. Inside a static method that parameter cannot clash with the new instance field. The calls columns(runner, kind) in the test methods now pass the field, which is the same object the local used to be. The mocked test creates its TableCreater inline without naming it, so the new field name does not conflict there either.

In rerunKeepsPostgreKeyBesideUniqueConstraint, the local sql string and the oid comparison stay exactly as they are. Only the setup shrinks to one open call, and the two trailing closes after the final assertEquals go away. In createThenAlterTable, dropTable and the assertFalse on checkIsHaveTable remain the last statements. Closing now happens just after them in the teardown, so the runner is still open when checkIsHaveTable runs.

Beyond the new import for AfterEach, nothing else changes. The assertions, expected lists, database names and the EXPECTED map for the mocked dialects all stay as they are. Every test keeps its own database name, so tests stay isolated from one another. No check is dropped or loosened: each assertEquals and assertFalse still runs with the same arguments and in the same order within its test.

The behaviour worth confirming is that a failing live test no longer leaves connections behind. That shows most directly when a test fails partway, for example in the second columns comparison. The teardown then still runs and closes both objects. The passing path should stay exactly as strict as before.

@@ -37,6 +37,7 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
@@ -45,24 +46,50 @@
 
 class TableCreaterTest {
 
-	@ParameterizedTest
-	@ValueSource(strings = { "mysql", "postgresql" })
-	void createThenAlterTable(String kind) throws Exception {
+	/** open为真实数据库的测试设置，close在每个测试后关闭 **/
+	private TableCreater creater;
+	private JdbcToolsRunner runner;
+
+	private DbConfig open(String kind, String dbName) throws Exception {
 		// Each test passes its own database name to freshDb.
-		DbConfig dbc = DbTestSupport.freshDb(kind, "gd005_table");
-		TableCreater creater = new TableCreater(dbc);
-		JdbcToolsRunner runner = new JdbcToolsRunner(dbc);
-		TablesForm tf = orderTable();
-		// T_ORDER does not exist yet, so this first call creates it; the later call with the
-		// edited form has to alter the existing table.
-		creater.createOrAlertTable(dbc.getName(), tf);
-		// ID自增：MySQL用auto_increment，PostgreSQL用序列与触发器
+		DbConfig dbc = DbTestSupport.freshDb(kind, dbName);
+		creater = new TableCreater(dbc);
+		runner = new JdbcToolsRunner(dbc);
+		return dbc;
+	}
+
+	@AfterEach
+	void close() throws Exception {
+		// Runs even when an assertion failed; the mocked test never calls open, so both fields
+		// stay null there, as does any field open did not reach.
+		if (creater != null) {
+			creater.close();
+		}
+		if (runner != null) {
+			runner.close();
+		}
+	}
+
+	/** 不带ID插入两行，ID应为1、2 **/
+	private void assertIncrementIds() throws Exception {
 		runner.executeSQL("insert into T_ORDER(CODE) values(?)", "a");
 		runner.executeSQL("insert into T_ORDER(CODE) values(?)", "b");
 		// ID is left out of both inserts, so the values 1 and 2 show the increment column starts
 		// at 1 and steps by 1; toString on each value keeps the check independent of whether the
 		// driver returns Integer or Long.
 		assertEquals("[1, 2]", runner.select("select ID from T_ORDER order by ID").stream().map(r -> r.get("ID").toString()).collect(Collectors.toList()).toString());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "mysql", "postgresql" })
+	void createThenAlterTable(String kind) throws Exception {
+		DbConfig dbc = open(kind, "gd005_table");
+		TablesForm tf = orderTable();
+		// T_ORDER does not exist yet, so this first call creates it; the later call with the
+		// edited form has to alter the existing table.
+		creater.createOrAlertTable(dbc.getName(), tf);
+		// ID自增：MySQL用auto_increment，PostgreSQL用序列与触发器
+		assertIncrementIds();
 		// Each entry is name, size, nullable flag (0 for NOT NULL, 1 for nullable) and remark; ID
 		// is INT with no length but reports 10, AMT reports its precision 10, and the apostrophe
 		// in CODE's remark has to survive quoting.
@@ -84,16 +111,12 @@
 		// Dropping is checked through the runner's own table lookup rather than the creater.
 		creater.dropTable(dbc.getName(), "T_ORDER");
 		assertFalse(runner.checkIsHaveTable("T_ORDER"));
-		creater.close();
-		runner.close();
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = { "mysql", "postgresql" })
 	void alterFieldWhoseIdDiffersInCase(String kind) throws Exception {
-		DbConfig dbc = DbTestSupport.freshDb(kind, "gd005_table_case");
-		TableCreater creater = new TableCreater(dbc);
-		JdbcToolsRunner runner = new JdbcToolsRunner(dbc);
+		DbConfig dbc = open(kind, "gd005_table_case");
 		TablesForm tf = orderTable();
 		creater.createOrAlertTable(dbc.getName(), tf);
 		// 表单字段名小写，与库中字段只差大小写，改长度
@@ -103,33 +126,23 @@
 		// Still three columns, with CODE now 40 long: the lower-case "code" matched the existing
 		// CODE column instead of being added as a new one.
 		assertEquals(Arrays.asList("ID 10 0 编号", "CODE 40 0 it's", "AMT 10 1 金额"), columns(runner, kind));
-		creater.close();
-		runner.close();
 	}
 
 	@Test
 	void postgreIncrementFieldWithoutName() throws Exception {
-		DbConfig dbc = DbTestSupport.freshDb("postgresql", "gd005_table_inc");
-		TableCreater creater = new TableCreater(dbc);
-		JdbcToolsRunner runner = new JdbcToolsRunner(dbc);
+		DbConfig dbc = open("postgresql", "gd005_table_inc");
 		TablesForm tf = orderTable();
 		// 自增主键未设显示名称
 		tf.getFields().get(0).setFieldName(null);
-		// Creation has to succeed without a display name for the increment column, and the inserts
-		// below still get IDs 1 and 2.
-		creater.createOrAlertTable(dbc.getName(), tf);
-		runner.executeSQL("insert into T_ORDER(CODE) values(?)", "a");
-		runner.executeSQL("insert into T_ORDER(CODE) values(?)", "b");
-		assertEquals("[1, 2]", runner.select("select ID from T_ORDER order by ID").stream().map(r -> r.get("ID").toString()).collect(Collectors.toList()).toString());
-		creater.close();
-		runner.close();
+		// Creation has to succeed without a display name for the increment column, and the
+		// increment check below still sees IDs 1 and 2.
+		creater.createOrAlertTable(dbc.getName(), tf);
+		assertIncrementIds();
 	}
 
 	@Test
 	void rerunKeepsPostgreKeyBesideUniqueConstraint() throws Exception {
-		DbConfig dbc = DbTestSupport.freshDb("postgresql", "gd005_table_pk");
-		TableCreater creater = new TableCreater(dbc);
-		JdbcToolsRunner runner = new JdbcToolsRunner(dbc);
+		DbConfig dbc = open("postgresql", "gd005_table_pk");
 		TablesForm tf = orderTable();
 		creater.createOrAlertTable(dbc.getName(), tf);
 		// The extra unique constraint gives the second run a constraint on T_ORDER other than the
@@ -143,8 +156,6 @@
 		creater.createOrAlertTable(dbc.getName(), tf);
 		// 主键未变，不应重建
 		assertEquals(oid, runner.select(sql).get(0).get("OID"));
-		creater.close();
-		runner.close();
 	}
 
 	/**
